SessionParams takes seven session strings, but the only way to get them back out is the text from toString. That text runs the values together and prints an absent value as the word null, so a reader cannot reliably tell what was set. Callers should be able to obtain the values by field name, in declaration order, with null fields left out and empty strings kept. The result must be read-only, so the object stays immutable. The names must match those toString prints, and the toString text itself must not change.

SessionParams is a plain holder: the constructor stores each string in a private final field, and the header comment says there are seven of them and that any may be null. The operations that comment lists are equals, hashCode and toString. Those serve comparison, map keys and printing, but none hands a value back. Code that holds an instance and wants to pass the language or the device type on has only the printed text to work from.

That text is a poor source. Take virtualId "v1", bName "", deviceType "web", language "en", and null for the rest. After its fixed prefix, toString gives virtualId=v1, SessionId=null, bName=, deviceType=web, isEmployee=null, language=en, notificationId=null. The three nulls look exactly like fields that hold the four-letter string "null". Values are not escaped either: a language of "en, notificationId=7" with a null notificationId prints notificationId twice, and a parser picks the wrong one.

The natural shape for the missing piece is a map from field name to value. I considered seven getters, which would also make the values readable, but anyone who wants to forward the set would then write the same seven null checks and spell the same seven names. The class already knows its names and order, so toMap can do that once. A caller who wants a single value can still ask the map for it.

Null fields are left out rather than stored as null entries. Absence is then visible from containsKey, and iterating the map never yields a null value. An empty string is different: somebody supplied it, so it stays. For the example above, toMap gives four entries: virtualId to "v1", bName to the empty string, deviceType to "web" and language to "en". SessionId, isEmployee and notificationId have no key. With the awkward language value, the map has one language entry holding the whole string and no notificationId at all, which is what was passed in.

Order matters a little, because the header comment promises declaration order for the existing methods and a reader would expect the same here. A HashMap would give no such promise, so I use a LinkedHashMap filled in field order. The small helper putIfPresent holds the null check, so the rule for absent values is stated once and the seven calls read as a plain list.

The object is immutable, and the new method must not weaken that. Each call builds its own map and wraps it with Collections.unmodifiableMap, so a caller who tries to put or remove gets an UnsupportedOperationException. Even without the wrapper the fields would be safe, since the map is a fresh copy, but a writable result would suggest that changing it changes the session. I do not keep the map in a field: seven puts are cheap, and a stored map would add state to a class that is only its strings.

The names now have two users, the printed text and the map, and they should not drift apart. I put them in private constants and let toString build its text from those as well. The spelling is kept exactly, including the capital S in SessionId, because the keys are meant to match what is printed today. The constants stay private, since callers can see the names as keys, and the class gains only one public method.

Touching toString carries a risk, because something may compare or log that text. The pieces are the same as before: the fixed prefix, a name, an equals sign, the value, a comma and a space between fields, and the closing parenthesis. Concatenation still turns a null into the word null, so the example prints the same characters. The comment above the return stays true. The header comment needs a sentence on toMap, so the rule about null fields is stated where the class is described.

A test should pin down four things. A fully set instance gives seven entries whose keys iterate in declaration order. The mixed example gives exactly the four entries named above, with the empty bName present. An instance built from seven nulls gives an empty map, not null. Writing to the result throws. Beside those, one assertion on the full toString text of the mixed example guards the switch to shared names, and would catch a misspelt constant.

@@ -1,13 +1,26 @@
 /*
  * Immutable value holding seven session strings, any of which may be null. equals, hashCode and
  * toString each cover every field in declaration order, so instances with equal strings behave as
- * equal map keys.
+ * equal map keys. toMap gives the same fields by name, also in declaration order, but leaves out
+ * those that are null.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionParams {
+    // Field names as they appear both in toString and as the keys of toMap.
+    private static final String KEY_VIRTUAL_ID = "virtualId";
+    private static final String KEY_SESSION_ID = "SessionId";
+    private static final String KEY_B_NAME = "bName";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_IS_EMPLOYEE = "isEmployee";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
     private final String virtualId;
     private final String SessionId;
     private final String bName;
@@ -24,6 +37,26 @@
         this.isEmployee = isEmployee;
         this.language = language;
         this.notificationId = notificationId;
+    }
+
+    public Map<String, String> toMap() {
+        // A fresh read-only map in declaration order. A null field has no entry, while an empty
+        // string is kept, so a missing key always means that the value was never given.
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, KEY_VIRTUAL_ID, virtualId);
+        putIfPresent(values, KEY_SESSION_ID, SessionId);
+        putIfPresent(values, KEY_B_NAME, bName);
+        putIfPresent(values, KEY_DEVICE_TYPE, deviceType);
+        putIfPresent(values, KEY_IS_EMPLOYEE, isEmployee);
+        putIfPresent(values, KEY_LANGUAGE, language);
+        putIfPresent(values, KEY_NOTIFICATION_ID, notificationId);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void putIfPresent(Map<String, String> values, String name, String value) {
+        if (value != null) {
+            values.put(name, value);
+        }
     }
 
     @Override
@@ -71,6 +104,12 @@
     public String toString() {
         // Prints every field, with null shown as null; the prefix is this fixed text, not the
         // class name.
-        return "CHEGSessionParams(virtualId=" + virtualId + ", SessionId=" + SessionId + ", bName=" + bName + ", deviceType=" + deviceType + ", isEmployee=" + isEmployee + ", language=" + language + ", notificationId=" + notificationId + ')';
+        return "CHEGSessionParams(" + KEY_VIRTUAL_ID + "=" + virtualId
+                + ", " + KEY_SESSION_ID + "=" + SessionId
+                + ", " + KEY_B_NAME + "=" + bName
+                + ", " + KEY_DEVICE_TYPE + "=" + deviceType
+                + ", " + KEY_IS_EMPLOYEE + "=" + isEmployee
+                + ", " + KEY_LANGUAGE + "=" + language
+                + ", " + KEY_NOTIFICATION_ID + "=" + notificationId + ')';
     }
 }
